When the secondary sources come from an Iterable, each subscribe collects them into a buffer that always starts with room for 8 and grows by half whenever it fills. A caller who knows it will pass, say, 20 or 50 secondary sources pays for several throwaway arrays and copies on every subscription, and has no way to say so. Callers using the Iterable form should be able to state how many sources they expect, so the buffer is sized once. The existing constructors must behave exactly as they do now, and a non-positive expectation should be rejected when the observable is built.

In subscribeActual, when `this.sources` is null, the Iterable is walked into a local `ObservableSource2[8]`. Each time `count == sources.length`, a new array of `count + (count >> 1)` is made and the old contents are copied over. The comment on that growth step says the buffer goes 8, 12, 18 and that the starting size of 8 keeps `count >> 1` above zero. That starting size is fixed in the code, and nothing a caller passes can change it. This work runs on every subscription, because the Iterable is read fresh each time.

For a small set of secondary sources this is fine. For a larger, known set it is wasted work that the caller could easily avoid. With 20 sources, the buffer fills at 8 and grows to 12, fills again and grows to 18, then fills once more and grows to 27. That is three extra allocations and three arraycopy calls per subscribe, and 7 slots are left over at the end. The caller usually knows the size, because it often built the collection it passes in.

I want an optional capacity hint on the Iterable form. It will be a fourth constructor argument, stored in a public final `capacityHint` field next to `sourcesIterable`. The existing three-argument Iterable constructor will delegate with a new `DEFAULT_CAPACITY_HINT` of 8, so its behaviour does not change at all. The array constructor never touches the buffer. It will still set the field to the default so that the final field has a consistent value. I considered detecting a `java.util.Collection` and using its `size()` on its own. I prefer an explicit hint. It also works for plain Iterables whose size the caller knows. It does not look at the runtime type of what was passed. And it leaves the default path exactly as it is today.

The first edge case is a small hint. The current growth rule only works because 8 >> 1 is 4. With a hint of 1, the buffer fills at count 1, and `1 + (1 >> 1)` is still 1. The next store, `sources[count++] = p`, would then throw ArrayIndexOutOfBoundsException, which the catch block would pass to the observer as if the Iterable had failed. So the growth step has to become `count + Math.max(1, count >> 1)`. Then a hint of 1 goes 1, 2, 3, 4, 6, and a hint of 2 goes 2, 3, 4, 6. For the default start of 8 the sizes are the same as now, because `count >> 1` is never below 4 there. The comment that explains the starting size of 8 is no longer true once the start can vary, so I will rewrite it to describe the clamp instead.

A hint of zero or less would make a zero-length array, or make the `new`, which comes before the try, throw NegativeArraySizeException. The subscribe call would then throw a confusing error on every subscription. I would rather reject it once, in the constructor, with an IllegalArgumentException that shows the value given. The check goes right after `super(source)`. All final fields are still assigned on every path that finishes normally.

A hint larger than the real number of sources is harmless. The buffer simply has trailing nulls. Everything after the buffer uses `count` and not `sources.length`: the `count == 0` check, the LatestFromCoordinator size, and the subscribe loop bound. So those nulls are never read. An empty Iterable with any hint still gives count 0 and still goes to the MappedSourceObservable branch.

Two examples show the effect. Take an Iterable of 20 secondary sources. Under the present code, or with the three-argument constructor after the change, the buffer sizes are 8, 12, 18 and then 27, and count ends at 20. With a hint of 20 the buffer is 20 from the start, there is never a copy, and count ends at 20 again. The coordinator is built with the same count, and the sources are subscribed in the same order as before. Next take 3 sources with a hint of 1. The sizes go 1, 2, 3 and all three are subscribed. Without the clamp, the second store would have thrown an exception.

The file's header comment describes how the secondary sources arrive, so I will add one sentence there saying that the Iterable form can take a capacity hint for the initial buffer. Nothing else in subscribeActual changes. The onSubscribe call still comes before any subscription. The early break on a disposed or done coordinator stays, and the main source is still subscribed last.

A test should check several things. The three-argument Iterable constructor stores 8 as its hint. A hint of 0 or -1 throws IllegalArgumentException at construction. Iterables of 1, 3 and 20 sources all subscribe every secondary source with hints of 1, 2, 20 and 100. A hint of 1 with several sources no longer fails with an index error. And an empty Iterable with a large hint still reaches the mapped main-source path.

@@ -1,7 +1,8 @@
 /*
  * Combines a main source with secondary sources through a LatestFromCoordinator that is given
  * zipper. The secondary sources come either as a fixed array or from an Iterable that is read at
- * each subscribe. Secondary sources are subscribed first and the main source last, and that loop
+ * each subscribe; for the Iterable form a capacity hint sets the initial size of the buffer the
+ * sources are collected into. Secondary sources are subscribed first and the main source last, and that loop
  * stops early once the coordinator is disposed or done. With no secondary sources, the observer
  * goes to a MappedSourceObservable over the main source instead.
  */
@@ -11,9 +12,15 @@
 
 public final class ZipArrayObservable extends UpstreamObservable {
 
+    /** Initial buffer size used for the Iterable form when no capacity hint is given. */
+    public static final int DEFAULT_CAPACITY_HINT = 8;
+
     public final ObservableSource2[] sources;
 
     public final Iterable<? extends ObservableSource2> sourcesIterable;
+
+    /** Initial size of the buffer the Iterable's sources are collected into at each subscribe. */
+    public final int capacityHint;
 
     public final Function7 zipper;
 
@@ -22,14 +29,32 @@
         super(source);
         this.sources = sources;
         this.sourcesIterable = null;
+        // Not used by the array form; kept at the default so the field has a consistent value.
+        this.capacityHint = DEFAULT_CAPACITY_HINT;
         this.zipper = zipper;
     }
 
     public ZipArrayObservable(ObservableSource2 source,
                               Iterable<? extends ObservableSource2> sourcesIterable, Function7 zipper) {
+        this(source, sourcesIterable, zipper, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Creates the Iterable form with an initial buffer sized for the expected number of secondary
+     * sources, so a known, larger set is collected without repeated growth.
+     *
+     * @param capacityHint the expected number of secondary sources; must be positive
+     */
+    public ZipArrayObservable(ObservableSource2 source,
+                              Iterable<? extends ObservableSource2> sourcesIterable, Function7 zipper,
+                              int capacityHint) {
         super(source);
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.sources = null;
         this.sourcesIterable = sourcesIterable;
+        this.capacityHint = capacityHint;
         this.zipper = zipper;
     }
 
@@ -39,14 +64,14 @@
         ObservableSource2[] sources;
         int count;
         if (this.sources == null) {
-            sources = new ObservableSource2[8];
+            sources = new ObservableSource2[capacityHint];
             count = 0;
             try {
                 for (ObservableSource2 p : sourcesIterable) {
                     if (count == sources.length) {
-                        // Grows the buffer by half each time it fills, from 8 to 12 to 18; the
-                        // starting size of 8 keeps count >> 1 above zero.
-                        ObservableSource2[] b = new ObservableSource2[count + (count >> 1)];
+                        // Grows the buffer by half each time it fills, from 8 to 12 to 18 with the
+                        // default hint; the step is at least one so small hints such as 1 still grow.
+                        ObservableSource2[] b = new ObservableSource2[count + Math.max(1, count >> 1)];
                         System.arraycopy(sources, 0, b, 0, count);
                         sources = b;
                     }
